The full-screen gallery never tells people where they are. Someone who opens a hotel's photos at the tapped one sees a single page and a close button, with no hint of how many there are or how far along this one is. Show the number of the open page and the total, for example "3 / 12", at the top of the screen, and keep it right while the user swipes. Leave it out when there is only one photo or video, and keep it out of the way while a photo is zoomed in.

The screen that onCreateView builds today holds the dragLayout with the pager inside it, plus a transparent close button at the top end. The pager receives its adapter and then its start page from the POSITION argument, and nothing afterwards reads currentItem or listens for page changes. The user therefore has no way to know whether the tapped photo is the third of four or the third of forty. The only way to find out is to swipe to the end, which in a large set is tedious and also loses the place.

Everything needed for a counter is already at hand in onCreateView. The media list has been filtered to Media at that point, so its size is exactly the number of pages handed to MediaPagerAdapter. That size is the right total. The length of the list passed to newInstance is not, because entries that fail the filters would be counted there without ever being shown.

The label is a plain TextView created in a small private function, since the rest of the layout is also built in code. The page number comes from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I prefer this to onPageScrolled, which fires continuously during a swipe and would need rounding to decide when the number flips. MultiTouchViewPager is probably a thin subclass of the AndroidX ViewPager, judging by its name and the way it is used here, so addOnPageChangeListener should be available on it. That is the one outside assumption the build will confirm at once.

The listener alone is not enough, because it is registered after currentItem has been set and so does not hear about the start page. Registering it earlier would not solve this either: opening at position 0 selects no new page, so no callback would come and the label would stay blank. I therefore write the text once directly and let the listener handle every later page. A local showPage function does both, so the format exists in one place.

For that first text I read pager.currentItem instead of the POSITION argument. The AndroidX pager clamps a position beyond the last page to the last page. With 12 media and a POSITION of 20, the pager opens page index 11, so reading currentItem gives "12 / 12", whereas the raw argument would give "21 / 12". The label then always describes the page that is really on screen.

An ordinary case looks like this. The gallery opens at position 2 with 12 media. Under the present lines the user sees the third photo and the close button, and nothing else. Under the new lines the label reads "3 / 12" straight away, because showPage adds one to the zero-based index. A swipe to the next photo calls onPageSelected with 3, and the label becomes "4 / 12". With a single photo the present screen and the new one are identical, since the counter is then null and no label is added to the frame.

I make the counter nullable instead of always creating it and hiding it for short lists. The zoom callback toggles visibility, and a label hidden because there is only one page would reappear after the first zoom out unless that code also checked the size. With null, the safe call in the callback simply does nothing. An empty list takes the same path, so "1 / 0" can never appear.

Zooming needs its own treatment. A zoomed photo may fill the whole screen, and a label over its upper part would cover what the user is trying to inspect. The adapter already reports zoom changes through the lambda that sets zoomed, so the same lambda makes the label INVISIBLE on true and VISIBLE on false. This relies on the adapter reporting false when a zoomed page is left. It probably does, because the drag listeners depend on the same flag, but it deserves a manual check by swiping away from a zoomed photo.

Placement matters for touch and legibility. I put the label at the top centre, away from the close button and from the bottom edge, where video controls probably sit. A TextView without a click listener does not consume touches, so a swipe or drag that begins on it still reaches the pager underneath. White text would vanish over a bright sky, so the label gets a half-transparent black backing. I add it to the frame after the close button, so the existing children keep their order and index.

Callers need no change: newInstance keeps its signature, and the feed router, which opens the gallery with its images and dragging enabled, gets the counter without asking for it. A test should open several media at position 2 and expect the label to start with 3, then move the pager one page and expect 4. Further cases should cover position 0, where no selection callback arrives, a position past the end, and a single item, for which the frame must contain no label. The zoom behaviour is worth pinning too, if the test can trigger the adapter's callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog entirely in code: a pager of media pages inside a drag container, on
- * a black frame with a close button pinned to the top end. newInstance packs the start position,
- * the media and the drag flag into the arguments, and onCreateView reads them back. The adapter's
- * zoom callback keeps zoomed up to date, and the drag listeners check it so that a zoomed photo is
+ * a black frame with a close button pinned to the top end and, for several pages, a page counter at
+ * the top centre. newInstance packs the start position, the media and the drag flag into the
+ * arguments, and onCreateView reads them back. The adapter's zoom callback keeps zoomed up to date
+ * and hides the counter meanwhile, and the drag listeners check zoomed so that a zoomed photo is
  * never dragged away. onDestroyView calls release on the adapter and then drops it.
  */
 package level.travel.presentation.user_story.tour_feed.modules.gallery
@@ -16,14 +17,17 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import level.travel.R
 import level.travel.presentation.custom_views.MultiTouchViewPager
 
 /**
  * Full-screen photos and videos of a hotel or a room, opened at the tapped one. With dismissOnDrag
- * a vertical drag past a quarter of the screen closes it.
+ * a vertical drag past a quarter of the screen closes it. If there are several, a counter at the
+ * top centre tells which one is open and how many there are.
  */
 class GalleryFragment : DialogFragment() {
 
@@ -42,6 +46,7 @@
     private var adapter: MediaPagerAdapter? = null
     /**
      * Set by the adapter's zoom callback. While it is true, both drag listeners ignore the offset.
+     * The same callback hides the page counter.
      */
     private var zoomed = false
 
@@ -57,10 +62,27 @@
         val media = args.getParcelableArrayList<Parcelable>("MEDIA").orEmpty().filterIsInstance<Media>()
         val context = requireContext()
         val pager = MultiTouchViewPager(context, null).apply { id = View.generateViewId() }
-        val mediaAdapter = MediaPagerAdapter(media, context) { zoomed = it }
+        // A single page needs no counter, so there is none to show or hide.
+        val counter = if (media.size > 1) createCounter() else null
+        val mediaAdapter = MediaPagerAdapter(media, context) {
+            zoomed = it
+            // A zoomed photo may fill the screen, and the counter would cover part of it.
+            counter?.visibility = if (it) View.INVISIBLE else View.VISIBLE
+        }
         adapter = mediaAdapter
         pager.adapter = mediaAdapter
         pager.currentItem = args.getInt("POSITION")
+        if (counter != null) {
+            fun showPage(position: Int) {
+                counter.text = "${position + 1} / ${media.size}"
+            }
+            // The listener only hears about later pages, so the first one is shown here. The pager
+            // clamps a position past the end, so its own value is used, not the argument.
+            showPage(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPage(position)
+            })
+        }
         val dragLayout = VerticalDragLayout(context).apply { addView(pager) }
         if (args.getBoolean("DISMISS_ON_DRAG")) {
             // The offset is negative while the finger moves down, so -it makes the pager follow
@@ -82,7 +104,26 @@
             setBackgroundColor(Color.BLACK)
             addView(dragLayout)
             addView(close, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            if (counter != null) {
+                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                params.topMargin = (12 * resources.displayMetrics.density).toInt()
+                addView(counter, params)
+            }
         }
+    }
+
+    /**
+     * White text on a half-transparent backing, readable over a bright photo. It is not clickable,
+     * so a swipe or drag that starts on it still reaches the pager.
+     */
+    private fun createCounter() = TextView(requireContext()).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textSize = 16F
     }
 
     override fun onDestroyView() {
